The confirm bean for TV bill payments carries three amounts, the order amount, the discount and the actual amount charged, but nothing relates them. Screens that show the bill or pass the order amount on to payment have to trust that the backend sent values that add up. There is also no simple way to ask whether a discount applies at all. The bean should report whether the amounts agree, say whether a discount is present, and give the amount left to pay after the discount. None of this should change what the existing getters and setters return or store.

The bean holds fourteen values with plain getters and setters. The three amounts, actualAmt, discountAmt and orderAmt, are ints that default to 0. Their setters store whatever they receive. The field comment says outright that nothing enforces any relation between them. The amounts are most likely minor units. The confirm screen formats the actual amount through a major-units conversion, and the fill screen puts the order amount into a bundle under the key "cent". So the display uses one amount and the payment hand-off uses another, and nothing checks that the order amount minus the discount is what the user is shown.

That gap is the need. When the backend sends an order of 1000 with a discount of 200 and an actual amount of 800, everything lines up. If it sends an actual amount of 950 with no discount, the user sees 9.50 while 1000 cents goes forward, and the bean gives no way to notice. Today the only option is for each screen to redo the subtraction inline, and both screens would have to agree on how to handle negatives and overflow.

I want three read-only helpers on the bean, because the bean owns these values and the rule belongs next to them. isAmountConsistent answers whether actualAmt equals orderAmt minus discountAmt. hasDiscount answers whether a positive discount is stored. getPayableAmt derives the order amount less the discount without looking at actualAmt. None of them writes a field. The setters keep storing their arguments unchanged, as the class comment promises.

I considered enforcing the relation in the setters instead, for example recomputing actualAmt whenever orderAmt or discountAmt is set. The file's own design argues against that. Every setter is a plain store, and the bean is filled from JSON. If the deserializer goes through setters, the order of assignment would decide the result. If it writes fields directly, which is probably the case, the enforcement would simply be skipped. A check that the caller runs after the bean is filled is predictable in both cases, and it leaves the backend's actualAmt intact when the two disagree.

For the consistency check I do the subtraction in long. With ints, an orderAmt near Integer.MIN_VALUE minus a large discount could wrap around and accidentally equal some actualAmt. Casting orderAmt to long before subtracting rules that out. I also treat a negative actualAmt or a negative discountAmt as inconsistent. A negative charge or a negative discount is not a real bill, even if the arithmetic happens to balance. A negative orderAmt is not rejected on its own. With a non-negative discount it can only match a negative actualAmt, and that case is already refused, so the check stays short.

A freshly built bean has every amount at 0, and the check calls it consistent, since 0 minus 0 is 0. I spell that out in the comment. Someone who wants to know whether the bean was filled at all should not read a true result as proof that data arrived. The class already warns that an unset orderStatus or custnameStatus cannot be told apart from a stored 0.

getPayableAmt also computes in long. It clamps the result to 0 from below, so a discount larger than the order gives 0 and not a negative amount to pay. It caps the result at Integer.MAX_VALUE from above, which only a negative discountAmt on a very large order could reach. The method keeps an int return type to match the other amount getters, so callers can feed it to the same formatting path they use for getActualAmt. I deliberately do not fold actualAmt into it. This is the derived amount, and comparing it with the stored one is the consistency check's job. Mixing the two would hide a mismatch.

hasDiscount is just discountAmt greater than 0. Zero and negative values both count as no discount. That matches the consistency rule, which already treats a negative discount as invalid, and it means a screen can decide whether to show a discount line without reasoning about signs.

Two worked cases pin the behaviour. With orderAmt 1000, discountAmt 200 and actualAmt 800: today no method relates them. With the helpers, getPayableAmt returns 800, hasDiscount returns true and isAmountConsistent returns true. With orderAmt 1000, discountAmt 1200 and actualAmt 0: getPayableAmt returns 0 because of the clamp, hasDiscount is true, and isAmountConsistent is false, since 1000 minus 1200 is -200 and not 0. Clamping the derived amount therefore does not make a bad bill look valid.

The comments have to follow. The class header says setters store their arguments unchanged and ints default to 0. That stays true, and I add a sentence saying the amount helpers derive values without changing the stored amounts. The field comment claims nothing enforces a relation. That is still true of the setters, but it should now point to the check and the derived amount. setActualAmt gets a short note that it stores a disagreeing value as given and that the check is the way to catch it.

Callers are unaffected. Every existing getter keeps its return value, the empty-string handling of the String getters is untouched, and no field or setter is renamed. The bean is built through a JSON helper that most likely maps onto fields. Even a getter-driven serializer would only gain extra read-only properties, and nothing writes this bean back to a server as far as I know. That still has to be checked, but the new names cannot collide with any existing key, because none of them matches a field.

A test should fix the two cases above. It should also cover a default bean, which is consistent with payable 0 and no discount. It should cover a negative discountAmt of -50 on an order of 1000 with actualAmt 1050: payable is 1050, hasDiscount is false, and the check is false because the discount is negative. It should cover orderAmt Integer.MAX_VALUE with discountAmt -1, where payable must come back as Integer.MAX_VALUE and not wrap. Finally, it should cover orderAmt Integer.MIN_VALUE with discountAmt 1 and actualAmt Integer.MAX_VALUE, where the long arithmetic must keep the check false.

@@ -2,15 +2,17 @@
  * Holds the same fourteen values as TelecomConfirmBean, but every String getter turns a null field
  * into an empty string, so results can go straight into string operations. custname is a String
  * here rather than an Object. Setters store their arguments unchanged, including null, and the int
- * fields default to 0.
+ * fields default to 0. The amount helpers derive values from the stored amounts without changing
+ * them.
  */
 package com.chaos.customer.module.home.bean;
 
 public class TelevisionConfirmBean {
 
     /**
-     * Amounts are plain ints. Nothing enforces any relation between actualAmt, discountAmt and
-     * orderAmt.
+     * Amounts are plain ints. The setters enforce no relation between actualAmt, discountAmt and
+     * orderAmt; isAmountConsistent reports whether actualAmt equals orderAmt minus discountAmt, and
+     * getPayableAmt derives that difference without touching the stored fields.
      */
     private int actualAmt;
     private String cy;
@@ -29,6 +31,19 @@
 
     public int getActualAmt() {
         return actualAmt;
+    }
+
+    /**
+     * Reports whether the three amounts agree: actualAmt must equal orderAmt minus discountAmt,
+     * and neither actualAmt nor discountAmt may be negative. The subtraction is done in long so
+     * extreme values cannot wrap around and match by accident. A bean with every amount at 0
+     * counts as consistent.
+     */
+    public boolean isAmountConsistent() {
+        if (actualAmt < 0 || discountAmt < 0) {
+            return false;
+        }
+        return (long) orderAmt - discountAmt == actualAmt;
     }
 
     /**
@@ -55,8 +70,33 @@
         return discountAmt;
     }
 
+    /**
+     * True when a positive discount is stored. A zero or negative discountAmt counts as no
+     * discount.
+     */
+    public boolean hasDiscount() {
+        return discountAmt > 0;
+    }
+
     public int getOrderAmt() {
         return orderAmt;
+    }
+
+    /**
+     * The amount left to pay once the discount is taken off orderAmt. The result never drops
+     * below 0, so a discount larger than the order gives 0, and it is capped at
+     * Integer.MAX_VALUE when a negative discountAmt would push it past the int range. The stored
+     * actualAmt is not consulted.
+     */
+    public int getPayableAmt() {
+        long payable = (long) orderAmt - discountAmt;
+        if (payable < 0) {
+            return 0;
+        }
+        if (payable > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) payable;
     }
 
     public String getOrderNo() {
@@ -87,6 +127,10 @@
         return voucherNo==null?"":voucherNo;
     }
 
+    /**
+     * Stores the value as given, even when it disagrees with orderAmt and discountAmt; call
+     * isAmountConsistent to check.
+     */
     public void setActualAmt(int actualAmt) {
         this.actualAmt = actualAmt;
     }
